The rule detail tests check the paused label only where it should appear, so a screen that showed it on every rule would go unnoticed. Cover an enabled rule too: once its details have loaded, the user must not be told it is paused.

The header comment says the first test checks the keyword, store and paused label, and that the second taps a matched deal and reads the extras of the started intent, here dealId d1 and the store. The paused label is therefore only ever expected to be present. Nothing described there covers the opposite state, so the link between a rule's enabled flag and the label is pinned from one side only.

Take a screen that leaves the label visible whatever the rule says. Under the present checks it gets through, because the one test that looks at the label wants it shown. With an enabled rule seeded, the same screen returns View.VISIBLE, which is 0, and the new assertion fails. A screen that hides the label returns View.GONE, 8, or View.INVISIBLE, 4, and passes either way. I assert "not visible" instead of one exact value because the user sees no difference between the two, and the choice belongs to the screen. That needs assertNotEquals, from the same JUnit class as the assertEquals already imported.

Timing is the trap. The label may well start out hidden in the layout, in which case a check made straight after setup could pass before any detail has arrived. So the test waits for the matched deal's title to be on screen and confirms that the keyword reads TV before it looks at the label. I expect the label to be set along with the rest of the detail, though that is worth checking in the activity.

A separate test suits this better than extending the tap test, whose subject is the outgoing intent and whose activity has already started another screen by the time it asserts. The seeded record sets isEnabled to true explicitly, so the result does not hang on how a missing flag is read. The header walks through the tests one at a time, so it should mention the third as well.

@@ -3,11 +3,13 @@
  * subCondId r1 matches the id extra the activity is started with. The first test polls until the
  * matched-deals list fills, then checks the keyword, store and paused label. It then follows the
  * edit button into EditRuleActivity and expects the same values there. The second test taps a
- * matched deal and reads the extras of the intent that tap starts.
+ * matched deal and reads the extras of the intent that tap starts. The third test seeds the rule
+ * as enabled and checks that the paused label is not shown.
  */
 package com.draleren.expressnews.push.rule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.draleren.expressnews.OnScreen;
@@ -85,4 +87,19 @@
         assertEquals("d1", detail.getStringExtra("dealId"));
         assertEquals("Costco", detail.getStringExtra("store"));
     }
+
+    @Test
+    public void anEnabledRuleShowsNoPausedLabel() throws Exception {
+        backend.data().seed("ruledetail", JSON.parseObject("{\"subCondId\":\"r1\",\"matchDealCount\":1,"
+                + "\"subCond\":{\"id\":\"r1\",\"keyword\":\"TV\",\"storeName\":\"Costco\",\"isEnabled\":true},"
+                + "\"matchDeals\":[{\"id\":\"d1\",\"title\":\"A TV deal\",\"store\":\"Costco\"}]}"));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RuleDetailActivity.class).putExtra("id", "r1");
+        RuleDetailActivity activity = Robolectric.buildActivity(RuleDetailActivity.class, intent).setup().get();
+        // The label is read only after the detail has loaded, so that one which is hidden merely
+        // because nothing has arrived yet does not count.
+        OnScreen.waitFor(activity.getWindow().getDecorView(), "A TV deal");
+        assertEquals("TV", ((TextView) activity.findViewById(R.id.key_text)).getText().toString());
+        assertNotEquals(android.view.View.VISIBLE, activity.findViewById(R.id.rule_pause_text).getVisibility());
+    }
 }
